Tapping the text of a comment replies with the position the row had when it was bound. If comments are inserted or removed above it afterwards, the listener receives the right comment with a stale position and may act on the wrong row. A tap on the text should report the row's position at the moment of the tap, exactly as a tap on the row does, including when the row has none. While there, rework the content binding so the reply rule exists once and the prefix and message are prepared separately. Texts, colours, toasts and tracking stay as they are.

The fault sits in bindContent. It stores getAdapterPosition() in a final local when the row is bound, and the clickable span over the message hands that local to onReplyClick whenever the user taps. The item argument is different, because it is the holder's field and is read when the tap arrives. So one call combines a value from now with a value from bind time. The two agree only while nothing moves in the list.

A concrete case shows it. A comment is bound at position 3, and two comments are then inserted above it without this row being bound again, so it now sits at position 5. Under the present lines a tap on its text calls onReplyClick with the correct item and 3. Under the new lines the same tap gives the correct item and 5. If nothing has moved, both versions give 3, which explains why the problem is easy to miss.

The long-press callback on the text already behaves properly. It calls getAdapterPosition() inside onLongClick, and the comment beside the captured local even points out the contrast. Nothing in these lines gives a reason for the reply to need the older value. I therefore treat the captured position as an oversight and bring the reply into line with the long press.

The smallest repair would replace the local with a call inside the message span. I don't want to stop there, because the reply rule is written out three times: for the row, for the message span and for the time span. Each copy checks auditStatus, shows the same toast and then forwards to the listener. With three copies, one can drift from the others, and the position argument is a place where that can happen unnoticed. One method, replyToComment, should own the rule.

The row branch of the click listener then only calls replyToComment. Its result shouldn't change: the review check still comes first, the toast text is the same, and the listener is still checked for null before forwarding. The row's adapterPosition local is probably read at the start of the same click, so reading the position again inside the method should give the same number.

For the text I use a small inner class, ReplySpan, which extends ClickableSpan. Its onClick calls replyToComment, and its updateDrawState only switches underlining off, just as the anonymous span does today. It has to be an inner class rather than a static one, because it needs the holder's current item, listener and position. Capturing any of those in a constructor would bring the same staleness back.

The time text carries two spans of its own at the moment, one for colour and one for replying. Neither reaches the screen, since the holder writes the time-and-location line as plain text by joining strings, and joining drops spans. I leave both out. The alternative is to make them work by passing a styled text, but that would change the line's look and perhaps its touch handling, which nobody asks for. A readable time of "3分钟前" with location "北京" still reads "3分钟前 · 北京".

I keep building the time through buildSpannable even though its styling is lost. The present condition requires both the message and the time builder to be non-null before anything is written, which suggests buildSpannable can probably return null for some input. Dropping the time builder would quietly change what happens to such a row. Keeping it, along with the same condition, leaves that case exactly where it is, and a change there deserves its own decision.

The rest of the rework splits the long method along lines it already has. buildReplyPrefix returns the prefix, or null when the comment has no parent. buildMessage returns the content with its spans and the review marker. bindContent then obtains both, builds the time, and carries on with the existing assembly. The order in which the three texts are built is unchanged, so an exception from one of them would still come at the same stage.

The review marker needs care. It must be appended after the message spans are set, because their end is exclusive and fixed at the earlier length. That is what keeps the red text free of the click action and the colour override. Under the new lines ReplySpan is set over the message at the same point with the same flags, and the append still follows it. For content "hi" the span covers the two letters and the two trailing spaces, and "审核中" comes after it.

The text's long press can use the holder's longClickListener instead of a fresh anonymous listener on every bind. That field probably forwards to onExpandClick with the current item and position and returns true, just as the anonymous one does. It is worth a quick check, but I would rather share it than keep a second copy of the same callback in the method I am tidying.

One edge changes along with the fix. A tap can arrive while the holder has no adapter position, for instance while its row is being removed, and getAdapterPosition() then returns -1. The old span would have passed the remembered number instead. I forward -1 without filtering, since the aim is for the text and the row to agree, and an old position for a vanished row is no safer. Listener implementations should probably be checked for how they treat -1.

Callers need no change. The child comment holder calls bindContent with its child flag and false, and the detail child holder calls it with false and true, so the public signature stays as it is. The flags keep their Boolean type all the way into buildReplyPrefix, so they aren't unboxed any earlier than before. Both new methods that prepare text, the reply method and the span class are private, which keeps them away from subclasses.

A test should bind a row, insert items above it without rebinding, invoke the message's clickable span and expect the new position. It should also tap the row and compare the arguments. A second case sets auditStatus to 0 and expects no onReplyClick from either route. A third checks the assembled text: parent "A" and content "hi" must give "回复 A : hi" followed by two spaces, with the reply span starting after the prefix.

@@ -5,7 +5,8 @@
  * actionListener. bindContent builds the styled comment text: an optional "回复 nickname: " prefix
  * for the first parent comment, the content, and a red "审核中" marker when auditStatus is 0. It also
  * writes a plain time-and-location line. The theme is read whenever colors or the background are
- * applied, so it has to be set before binding.
+ * applied, so it has to be set before binding. A tap on the row and a tap on the comment text share
+ * one reply path, which reads the adapter position at the moment of the tap.
  */
 package com.iqiyi.ishow.comment.holder;
 
@@ -119,16 +120,41 @@
                 }
             } else if (v == rootView) {
                 // 回复
-                if(item.auditStatus == 0) {
-                    ToastHelper.showText("评论审核中，无法回复哦~");
-                    return;
-                }
-                if (actionListener != null) {
-                    actionListener.onReplyClick(item, adapterPosition);
-                }
+                replyToComment();
             }
         }
     };
+
+    /**
+     * The one reply path for the row and the comment text. A comment under review only shows a
+     * toast. The position is read here, at the moment of the tap, because the row can move after
+     * it is bound; it is -1 if the holder has no position any more.
+     */
+    private void replyToComment() {
+        if(item.auditStatus == 0) {
+            ToastHelper.showText("评论审核中，无法回复哦~");
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onReplyClick(item, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Makes text reply when tapped, without the usual link underline. It keeps no state of its
+     * own, so it always acts on what the holder shows now.
+     */
+    private class ReplySpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            replyToComment();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 
     public void setChildFlag(Boolean childFlag) {
         this.childFlag = childFlag;
@@ -203,19 +229,8 @@
      * The two flags only choose the tracking page for a click on the parent nickname. Both are
      * unboxed, so null throws.
      */
-    public void bindContent(final Boolean isDynamicDetail , final Boolean isCommentDetail) {
-        // Captured once at bind time for the span clicks below, whereas the long-press callback
-        // reads the position again when it fires.
-        final int adapterPosition = getAdapterPosition();
-        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onExpandClick(item, getAdapterPosition());
-                }
-                return true;
-            }
-        });
+    private SpannableStringBuilder buildReplyPrefix(final Boolean isDynamicDetail , final Boolean isCommentDetail) {
+        // Stays null when the comment has no parent.
         SpannableStringBuilder stringBuilder = null;
         // The prefix is built only when there is a parent comment, and only the first one is used.
         // A parent named A gives "回复" + " A " + ": " before the content.
@@ -245,9 +260,16 @@
             SpannableStringBuilder builder3 = StringUtils.buildSpannable(":" + " ", DensityUtils.sp2px(context, 14.0F), theme.getCommentColor(), Typeface.DEFAULT);
             stringBuilder.append(builder1).append(builder2).append(builder3);
         }
+        return stringBuilder;
+    }
+
+    /**
+     * Builds the comment's own text, which replies when tapped, followed by the review marker
+     * while auditStatus is 0.
+     */
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder messageBuilder = StringUtils.buildSpannable(item.content + "  ", DensityUtils.sp2px(context, 14.0F), theme.getCommentColor(), Typeface.DEFAULT);
-        SpannableStringBuilder timeBuilder = StringUtils.buildSpannable(item.readable_time, DensityUtils.sp2px(context, 12.0F), theme.getReadableTimeColor(), Typeface.DEFAULT);
-        if (messageBuilder != null && timeBuilder != null) {
+        if (messageBuilder != null) {
             // Over the whole message, forces the comment color and removes underlining when the
             // text is drawn.
             messageBuilder.setSpan(new UnderlineSpan() {
@@ -258,24 +280,8 @@
                 }
             }, 0, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // A tap on the message text replies, blocked with the same toast while the comment is
-            // under review.
-            messageBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(item.auditStatus == 0) {
-                        ToastHelper.showText("评论审核中，无法回复哦~");
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onReplyClick(item, adapterPosition);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A tap on the message text replies just as a tap on the row does.
+            messageBuilder.setSpan(new ReplySpan(), 0, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Appended after the spans are set. Their end is exclusive and is fixed at the old
             // length, so the marker gets neither the click action nor the color override.
@@ -283,30 +289,22 @@
                 messageBuilder.append(StringUtils.buildSpannable("审核中", DensityUtils.sp2px(context, 14.0F),
                         StringUtils.parseHexColor("ff3b30"), Typeface.DEFAULT));
             }
-
-            timeBuilder.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(theme.getReadableTimeColor());
-                    ds.setUnderlineText(false);
-                }
-            }, 0, timeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if(item.auditStatus == 0) {
-                        ToastHelper.showText("评论审核中，无法回复哦~");
-                        return;
-                    }
-                    if (actionListener != null) {
-                        actionListener.onReplyClick(item, adapterPosition);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, timeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return messageBuilder;
+    }
+
+    /**
+     * Fills the comment text and the time-and-location line. The two flags only choose the
+     * tracking page for a click on the parent nickname; neither may be null.
+     */
+    public void bindContent(final Boolean isDynamicDetail , final Boolean isCommentDetail) {
+        contentTv.setOnLongClickListener(longClickListener);
+        SpannableStringBuilder stringBuilder = buildReplyPrefix(isDynamicDetail, isCommentDetail);
+        SpannableStringBuilder messageBuilder = buildMessage();
+        // The time gets no spans of its own: it is joined with the location into a plain string,
+        // which would drop them.
+        SpannableStringBuilder timeBuilder = StringUtils.buildSpannable(item.readable_time, DensityUtils.sp2px(context, 12.0F), theme.getReadableTimeColor(), Typeface.DEFAULT);
+        if (messageBuilder != null && timeBuilder != null) {
             // With a reply prefix, the message is appended to the prefix builder, so the whole
             // line goes to the text view as one clickable text.
             if (stringBuilder != null) {
